When two clients connect from the same IP, for example two apps behind one router, a received frame says only which IP it came from. Sending an answer to that IP delivers it to both clients, so one gets a reply to something it never asked.

A received frame should identify the client connection it came from, and it should be possible to send bytes to that one connection only. The sender should learn whether the bytes were handed over, and nothing should go to anyone else if that client has gone. Existing sending by IP, broadcasting and frame construction must keep working unchanged.

The server receives each binary message with the `WebSocket` it arrived on, but keeps only part of that knowledge. `onMessage` reads the host address from `conn` and builds `new Frame(remoteIp, payload)`, so whoever processes the frame gets an address and some bytes. The socket itself is dropped at that point. On the way out, `send` treats the address as a filter, and its own comment says that each connection from that IP receives the data and that there can be more than one. An exact reply is therefore impossible through these two pieces together.

Take two clients, A and B, that both have the address "ip-1". A sends the bytes 01 02. Today the resulting frame holds "ip-1" and 01 02, which is exactly what it would hold if B had sent them. Answering with `send("ip-1", data)` writes to A and to B. With the new lines the frame also holds A's `Connection`, and `sendTo(frame.getConnection(), data)` writes to A alone. A call to `send("ip-1", data)` still writes to both, because that method keeps its meaning.

I could narrow `send` so that it picks just one connection per address, but that would be a guess about which client is meant, and it would change what current callers get. `WsCmdManager` calls `send(remoteIp, ...)` and `broadcast(...)`, and both have to go on behaving as they do. Adding the port to the address string would also tell clients apart, but it would break any comparison with a plain IP. Carrying the `Connection` object avoids both problems, and it is the same type that connection listeners already receive, so a listener can greet a new client individually too.

I prefer a separate name, `sendTo`, to another overload of `send`. With an overload taking a `Connection`, a call passing a literal null as the first argument would become ambiguous, and null is a meaningful address here: it sends to every client. The two methods also differ on exactly that point. A null connection must reach nobody, since it means the client is unknown, and quietly turning that into a send to everyone would be the worst possible outcome for a reply.

For the frame, the public two-argument constructor stays and delegates with a null connection, so code that builds frames by hand, probably in tests, still compiles. The constructor that accepts a connection is private, which the enclosing class can still use. `onMessage` looks the connection up with `findConnection(conn)`, the helper that should return the tracked object for a socket. If it finds nothing, the frame is still dispatched, only with a null connection, so no message is lost that gets through today. The accessor has to document that null.

A client may leave between its request and the answer. `sendTo` therefore checks that the connection is still in the tracked set and otherwise logs a warning and returns false, without falling back to the address. The set accepts a null lookup, so one test covers both the unknown and the departed client. The client can still close just after the check; in that case the socket's send probably throws, and `sendSafely` already catches every `Throwable` and logs it.

To report that last case, `sendSafely` has to return whether the send got through without an exception. The loops that call it can ignore the value, so their behaviour stays as it is. True means only that the socket accepted the bytes, not that the peer has read them, and the method comment should say so. A frame waiting in a collector will now also keep its connection object reachable, which seems an acceptable cost. The header comment says that bytes go either to all clients or to those with a matching IP, so it needs the third route as well.

A test should open two clients from the same host, let one send a frame, and check that `sendTo` with that frame's connection reaches only that client and returns true. After the client closes and its close event has been handled, the same call should return false while the other client receives nothing. Two smaller checks are worth having: a frame built with the public constructor returns null from `getConnection`, and `sendTo(null, data)` returns false without reaching anyone. Sending by address to the same pair should still reach both.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server that accepts several clients and tracks each one as a Connection tagged
  * with its remote IP. Each non-empty binary message becomes a Frame, which goes first to the
  * registered FrameListeners and then to the FrameCollectors. Open and close events are reported to
- * ConnectionListeners. Outgoing bytes go either to all clients or to those whose IP matches, and a
+ * ConnectionListeners. Outgoing bytes go to all clients, to those whose IP matches or to a single
+ * Connection, such as the one a Frame came from, and a
  * failed send to one client is logged rather than thrown. The listener lists are copy-on-write and
  * the connection set is synchronized, because socket callbacks and calls from other threads can
  * reach them at the same time.
@@ -102,7 +103,9 @@
         message.get(payload);
 
         String remoteIp = conn.getRemoteSocketAddress().getAddress().getHostAddress();
-        dispatchFrame(new Frame(remoteIp, payload));
+        // The Connection tells apart clients that share an IP. A socket with no matching Connection
+        // still has its frame dispatched, with a null connection.
+        dispatchFrame(new Frame(remoteIp, payload, findConnection(conn)));
     }
 
     @Override
@@ -124,6 +127,22 @@
         for (Connection connection : new ArrayList<>(connections)) {
             sendSafely(connection, data);
         }
+    }
+
+    /**
+     * Sends data to one client only, even when other clients share its IP.
+     *
+     * @return true if the socket accepted the data, which does not mean the client has read it;
+     * false if the connection is null or no longer open, or if the send failed
+     */
+    public boolean sendTo(Connection connection, byte[] data) {
+        // Never falls back to the IP, because that could reach other clients.
+        if (!connections.contains(connection)) {
+            Logger.w(TAG, "Dropped data for a client that is not connected ["
+                    + (connection != null ? connection.remoteIp : "unknown") + "]");
+            return false;
+        }
+        return sendSafely(connection, data);
     }
 
     public void send(String remoteIp, byte[] data) {
@@ -139,11 +158,13 @@
 
     // ===== 内部发送方法 =====
 
-    private void sendSafely(Connection connection, byte[] data) {
+    private boolean sendSafely(Connection connection, byte[] data) {
         try {
             connection.webSocket.send(data);
+            return true;
         } catch (Throwable e) {
             Logger.e(TAG, "发送异常 [" + connection.remoteIp + "]: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -198,8 +219,14 @@
     public static class Frame {
         private final String remoteIp;
         private final byte[] payload;
+        private final Connection connection;
 
         public Frame(String remoteIp, byte[] payload) {
+            this(remoteIp, payload, null);
+        }
+
+        private Frame(String remoteIp, byte[] payload, Connection connection) {
+            this.connection = connection;
             this.remoteIp = remoteIp;
             // A null payload becomes an empty array, so getPayload never returns null.
             this.payload = payload == null ? new byte[0] : payload;
@@ -209,6 +236,13 @@
             return remoteIp;
         }
 
+        /**
+         * The client this frame came from, or null if it is not known.
+         */
+        public Connection getConnection() {
+            return connection;
+        }
+
         public byte[] getPayload() {
             return payload;
         }
